A group's items can only be read in whatever order the query returns them. A screen that wants another order has to sort the returned list itself, and that list is the one the group keeps and hands to every other reader. Let callers choose the order of a group's items on the group itself. The choice should apply from the next read, survive a reset of the items, and be removable so that the query order comes back. Changing it may cost a fresh load, so the group must be attached then. Groups with no chosen order must behave as they do today.

getItems stores the result of targetDao.findByResultId(id) in the items field and returns that same field. Nothing between the query and the assignment touches the order, so every reader gets the rows as the DAO delivers them. A caller that wants another order can call Collections.sort on the returned list, but this reorders the list the bean holds, for all readers at once. If another thread is iterating the list at that moment, the sort can also disturb that iteration. After resetItems the private sorting is lost, because the next getItems call stores a new, unsorted list.

The order therefore belongs in the bean, next to the place where the list is stored. I add a transient itemsOrder field holding a Comparator and a setter, setItemsOrder. getItems applies the comparator just before it assigns items. The field is transient like daoSession and groupBeanDao, because it is a choice made at run time and not a column. It needs no change in the DAO and no change to what is stored.

One alternative is a second getter that takes a comparator and returns a sorted list on each call. It would sort again on every call, and each caller would have to pass the same comparator to see the same order. HistoryDetailActivity calls historyItem.getItems() for a null check, for a size check and again for its loop, so a choice kept on the bean suits that style better: the existing calls need no change. Ordering in the query would mean changing ResultBeanDao, which goes beyond this class.

When the order changes and a list is already loaded, I could sort that list again in memory. That saves a query, but Collections.sort is stable, so items that compare equal would keep the sequence of the previous order instead of the query order. The result would then depend on the history of earlier choices. Going back to no order would need the query sequence anyway, and the bean does not keep it. So setItemsOrder calls resetItems whenever the comparator is a different object, and the next getItems call loads and sorts afresh. Passing the same comparator object again does nothing, which avoids a needless query.

The price is that a bean which is detached after loading its items loses them when its order changes, and the next getItems call throws the DaoException. I state this in the setter's comment. The list is sorted as a copy in a new ArrayList, because I do not know whether the DAO keeps or shares the list it returns. HistoryDetailActivity checks getItems() against null, so I also pass a null query result through unchanged instead of failing on the copy.

For threads, the setter is synchronized like resetItems, and getItems reads itemsOrder inside its synchronized block. If the order changes while a query is running, the list is sorted by the order in force when it is stored. If the order changes after that, the reset discards the stored list. The final return items still reads the field outside the lock, so a reset at exactly that point can yield null. That risk already exists with resetItems, and I leave it alone.

Take a query that returns A, B, C and a comparator that ranks C first and A last. Today getItems returns A, B, C, whatever the caller prefers. With the comparator set, it returns C, B, A, and it does so again after resetItems. After setItemsOrder(null), the next call returns A, B, C. With no order ever set, the condition on itemsOrder is false and items receives the very list the DAO returned, as now.

A test should pin down those four results with a stubbed DAO. It should also check that the stub's own list still reads A, B, C after a sorted load, that setting the same comparator twice causes no second query, and that equal items keep the query order. A last case should change the order on a loaded but detached bean and expect the DaoException from getItems.

@@ -1,5 +1,8 @@
 package app.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -32,6 +35,11 @@
      * Used for active entity operations.
      */
     private transient HistoryDao groupBeanDao;
+
+    /**
+     * Order applied to the items when they are loaded, null keeps the order of the query.
+     */
+    private transient Comparator<? super ItemBean> itemsOrder;
 
 
     /**
@@ -48,7 +56,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a change of order).
+     * The items are sorted by the order given to {@link #setItemsOrder(Comparator)}, if any.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ItemBean> getItems() {
@@ -66,9 +75,14 @@
             // database.
             List<ItemBean> itemsNew = targetDao.findByResultId(id);
             synchronized (this) {
-                // Rechecks under the lock so that the first stored list wins. A later caller's
-                // query result is discarded.
+                // Rechecks under the lock so that the first stored list wins, sorted by the order
+                // set at that moment. A later caller's query result is discarded.
                 if (items == null) {
+                    if (itemsOrder != null && itemsNew != null) {
+                        // Sorts a copy, so the list handed out by the DAO keeps its own order.
+                        itemsNew = new ArrayList<>(itemsNew);
+                        Collections.sort(itemsNew, itemsOrder);
+                    }
                     items = itemsNew;
                 }
             }
@@ -83,6 +97,21 @@
         // Synchronized like the store in getItems, so a reset cannot interleave with that
         // assignment.
         items = null;
+    }
+
+    /**
+     * Sets the order in which {@link #getItems()} lists the items, null restores the order of the
+     * query. The order is not persisted and stays in force after {@link #resetItems()}.
+     * A different order drops the loaded items, so the entity must be attached to an entity context
+     * for the next get call.
+     */
+    public synchronized void setItemsOrder(Comparator<? super ItemBean> itemsOrder) {
+        if (this.itemsOrder != itemsOrder) {
+            this.itemsOrder = itemsOrder;
+            // Loads again instead of sorting the present list, so that equal items always keep
+            // the order of the query and not that of an earlier comparator.
+            resetItems();
+        }
     }
 
     /**
